Service rows in the request spinner can come out blank or crash depending on which titles a category has. In Arabic the Arabic title is always used, so a category with no Arabic title shows an empty row even when it has an English one. In English, a title made only of spaces counts as present and shows as a blank row, and a missing English title throws. Both the closed spinner and its dropdown should show the app-language title and fall back to the other language whenever the preferred title is missing, empty or whitespace.

The adapter builds two kinds of rows from the same list: the closed spinner view in getView, which also sets the arrow drawable and single-line mode, and the dropdown rows in getCustomView, which only set the text. Both decide which title to show with the same nine-line if/else block, repeated in full. In English it checks whether getTitleEn() equals the empty string and uses getTitleAr() if so, otherwise getTitleEn(). In every other language it uses getTitleAr() without any check.

That rule is lopsided, and the gaps show up as real rows. The Arabic branch has no fallback, so a category whose Arabic title is empty appears as a blank entry even when its English title is filled in. The English branch falls back only on an exact empty string, so a title of a few spaces passes the check and produces a row that looks empty. And because the check calls equals on the result of getTitleEn(), a category whose English title is null throws a NullPointerException while the spinner is being laid out. The Arabic branch does not crash on a null title, since setText(null) just shows nothing, but the row is still blank.

Two examples make this concrete. In Arabic mode, an item with titleAr "" and titleEn "Cleaning" shows an empty row today in both the closed view and the dropdown. Under the new rule it shows "Cleaning". In English mode, an item with titleEn "   " and titleAr "X" shows the three spaces today, which looks blank. Under the new rule the English title counts as blank, so the row shows "X". An item with a null English title in English mode throws today. Under the new rule it shows the Arabic title.

I want one rule that applies the same way in both directions. English prefers the English title and any other language prefers the Arabic title, which keeps the existing language test intact. The preferred title is used when it has visible content. Otherwise the other language's title is used if it has content. If neither does, the row is set to an empty string. Null, empty and whitespace-only all count as blank.

The duplication is what let the two copies drift from a sensible rule. Any fix would otherwise have to be typed twice and could diverge again. So the choice moves into a single private method, resolveTitle(CategoryModel), and both getView and getCustomView call label.setText(resolveTitle(tempValues)). A small static isBlank(String) helper holds the blankness test: title == null || title.trim().length() == 0. Using trim().length() instead of isEmpty() on the trimmed string is only a matter of taste here. Both are plain standard library.

I could also make the arrow placement in getView share a helper, since it tests the language too. But that branch checks APP_LANGAUGE_AR, not APP_LANGAUGE_EN, and it has nothing to do with the title problem, so I leave it alone. I also leave view recycling and the shared tempValues field as they are. Both methods still assign tempValues from data.get(position) before using it, so its documented meaning holds, and it is package-visible, so something nearby may read it.

One choice is what to display when a title is used. I pass the chosen title through unchanged instead of trimming it. That way a normal title with an incidental leading space renders exactly as it does today, and the only visible change is in the rows that were blank-looking or crashing. When both titles are blank, I return an empty string instead of echoing whitespace or null. The row looks the same as before in that case, an empty label, and setText always gets a non-null value.

A few behaviours change on purpose, and callers would notice them. Arabic rows now fall back to English. Whitespace-only preferred titles now fall back. A null English title in English mode no longer throws. Nothing else about the rows changes. The layout, the drawable placement, single-line on the closed view only, and the constructor signature stay as they are. The activity that builds this adapter passes an Activity, R.layout.item_reasone, its services list and getResources(), and that call still compiles and behaves the same.

The comments need to follow the code. The header says the title is filled by app language, which is still true, but it should also mention the fallback so the next reader does not have to open the helper. The two-line comment above the English branch in getView describes the old rule ("any other language shows the Arabic title") and would become false. It gets replaced by a short pointer to the shared rule. The comment in getCustomView that says it uses the same title choice as getView stays accurate and stays. The new method gets a Javadoc that states the preference order and what counts as blank.

Edge cases worth spelling out: both titles null gives "", with no exception. A preferred title that is non-blank but surrounded by spaces is returned as-is. A preferred blank and fallback non-blank returns the fallback untouched. The language test is an equals on Util.Language.APP_LANGAUGE, so any value other than the English constant, including the Arabic constant or something unexpected, takes the Arabic-first path. That matches how the else branch behaved before.

A test should pin the resolution table in both languages, for each combination of preferred and fallback being null, "", whitespace and real text. It should check that English with titleEn "   " and titleAr "X" resolves to "X", and that Arabic with titleAr "" and titleEn "Cleaning" resolves to "Cleaning". It should check that a null English title no longer throws, and that getView and getDropDownView put the same text on the label for the same position.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a spinner of CategoryModel items, inflating item_reasone for both the
- * closed spinner and each dropdown row and filling its title by app language. The closed view from
+ * closed spinner and each dropdown row and filling its title by app language, falling back to the
+ * other language's title when the preferred one is blank. The closed view from
  * getView also puts an arrow drawable on the label, left for Arabic and right otherwise, and keeps
  * the label on one line. Dropdown rows come from getCustomView, which sets only the text. Both
  * read the list given to the constructor, and that same list is handed to ArrayAdapter, which
@@ -66,17 +67,9 @@
         }else{
             label.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_arrow_icon, 0);
         }
-        // In English an empty English title falls back to the Arabic one, so the row is never left
-        // blank. Any other language shows the Arabic title.
-        if(Util.Language.APP_LANGAUGE.equals(Util.Language.APP_LANGAUGE_EN)){
-            if (tempValues.getTitleEn().equals("")){
-                label.setText(tempValues.getTitleAr());
-            }else{
-                label.setText(tempValues.getTitleEn());
-            }
-        }else{
-            label.setText(tempValues.getTitleAr());
-        }
+        // The title follows the app language and falls back to the other language's title when
+        // the preferred one is blank; see resolveTitle.
+        label.setText(resolveTitle(tempValues));
         // Applies only to the closed spinner view; dropdown rows from getCustomView keep the
         // layout's default line setting.
         label.setSingleLine(true);
@@ -92,16 +85,38 @@
         TextView label = row.findViewById(R.id.tv_reasone_title);
         // Uses the same title choice as getView, but without the arrow drawable or the single-line
         // setting.
-        if(Util.Language.APP_LANGAUGE.equals(Util.Language.APP_LANGAUGE_EN)){
-            if (tempValues.getTitleEn().equals("")){
-                label.setText(tempValues.getTitleAr());
-            }else{
-                label.setText(tempValues.getTitleEn());
-            }
-        }else{
-            label.setText(tempValues.getTitleAr());
-        }
+        label.setText(resolveTitle(tempValues));
 
         return row;
     }
+
+    /**
+     * Picks the title shown for an item. English prefers the English title and any other language
+     * prefers the Arabic title; when the preferred title is blank (null, empty or only whitespace)
+     * the other language's title is used instead. The chosen title is returned unchanged. If both
+     * are blank the row is left empty rather than showing stray spaces.
+     */
+    private String resolveTitle(CategoryModel item) {
+        String preferred;
+        String fallback;
+        if(Util.Language.APP_LANGAUGE.equals(Util.Language.APP_LANGAUGE_EN)){
+            preferred = item.getTitleEn();
+            fallback = item.getTitleAr();
+        }else{
+            preferred = item.getTitleAr();
+            fallback = item.getTitleEn();
+        }
+        if (!isBlank(preferred)){
+            return preferred;
+        }
+        if (!isBlank(fallback)){
+            return fallback;
+        }
+        return "";
+    }
+
+    // A title counts as blank when it is missing or has no visible characters.
+    private static boolean isBlank(String title) {
+        return title == null || title.trim().length() == 0;
+    }
 }
